The launch tests cover only two ways the catalogue can be bad: radio_data as an object, and a database path that does not exist. Other plausible failures are untested: a document cut off partway through, one with no radio_data key, and one where radio_data is a plain number. A regression in any of these could let the splash finish or open the main screen with no catalogue. Each case should be pinned to the current outcome, where the splash stays open and starts nothing. Writing a bad database for a test should take one line, with the temporary file cleaned up afterwards.

The failure tests share one check, assertSplashStays. It builds SplashActivity, drains the main looper with idle(), and asserts two things: the splash is not finishing, and no activity was started. Two inputs reach it today. In dataThatIsNotAListKeepsTheSplash, radio_data holds an object. In unreadableDatabaseKeepsTheSplash, the firebase.database.file property points at stubs/no-such-file.json, which does not exist. Both guard against the splash treating bad data as a loaded catalogue.

The gap is the inputs between those two. The splash probably looks up radio_data as an array and gives up on any parse or type error. That is likely why an object under radio_data keeps it on screen. Several different faults probably reach that same failure path by different routes. A document cut off before its closing brackets fails while parsing, before any key is looked up. A document that parses but lacks radio_data fails at the lookup. A number under radio_data fails at the type check, just as the object does, but through a different value type. A future change to the loading code could handle one of these differently, for example by falling back to an empty list and moving on to MainActivity. Nothing in this class would catch that.

There is also friction in how the existing bad-data test builds its input. It calls File.createTempFile, writes the bytes with String.getBytes(), and sets the property itself, in three lines. The file is never deleted. getBytes() uses the platform default charset, which is harmless for this ASCII text but is not stated. Copying those three lines into each new case would repeat them and would leave a stray temporary file per test.

I plan one private static helper, useDatabase, that takes the JSON text. It creates the temporary file, marks it with deleteOnExit, writes the text as UTF-8 through StandardCharsets, and sets firebase.database.file to the file's path. The existing non-list test then calls it with the same object document it uses now. Its assertions and its comment stay as they are, so that check is not loosened. It declares throws Exception like the test methods around it, since createTempFile and Files.write throw IOException.

I considered a table-driven test that loops over the bad documents inside one method. That reads worse when one case fails, because the failure does not say which document broke the splash. The class names each scenario as its own method, so I follow that. There are three new methods: numberInsteadOfAListKeepsTheSplash, missingRadioDataKeepsTheSplash and truncatedDatabaseKeepsTheSplash. Each holds a one-line comment, a useDatabase call and assertSplashStays. They go right after unreadableDatabaseKeepsTheSplash, so all the failure tests stay together. The helper goes after assertSplashStays at the end of the class.

Here are concrete inputs. With {"radio_data": 3}, the document parses, but the value under radio_data is an integer. It should be rejected like the object case: after idle(), isFinishing() is false and getNextStartedActivity() returns null. With {"radio": [{"cat_name": "News"}]}, the list is well formed but sits under the wrong key. The splash should find no catalogue and again start nothing. With {"radio_data": [{"cat_name": "News"}, the text ends before the array and object close. Parsing fails, and the splash should stay. Under the present code the tests would probably pass against these inputs, because they exercise the same failure path. What the new tests add is a guarantee that the behaviour stays this way.

I keep the truncated document close to a valid one on purpose. If it were nonsense text, a future parser could reject it for a shallow reason while still mishandling a real cut-off upload. With a valid prefix, the parser has to notice the missing brackets. In the same way, the missing-key case puts a correct list under a nearby key, so the test fails if the loader ever starts searching loosely for any array.

There are a few edge cases. The property is probably reset by AppTestBase before each test, since it points the property at stubs/database.json. That still has to be checked, but the existing failure tests already rely on it, so the new ones need nothing extra. deleteOnExit only removes the files when the JVM ends, but that is enough to stop them piling up across runs. The file must remain while the test runs, because the splash reads it during setup and idle(). The happy-path test launcherLoadsCatalogueAndOpensMain does not change.

The header comment says the failure tests use a temporary file or a missing path. After the change it is still true but vague. I extend it to list the kinds of bad data the temporary file holds. I also add the StandardCharsets import next to the existing java.nio.file.Files import. No name that other code might use changes; the new members are private to this test class.

@@ -2,7 +2,9 @@
  * Robolectric tests of launch. The splash screen reads the catalogue from the database file named
  * by the firebase.database.file property, stores it in Config.jsonArray, then finishes and starts
  * MainActivity. AppTestBase points that property at stubs/database.json. The failure tests replace
- * it with a temporary file, or with a path that does not exist, before building the splash.
+ * it with a temporary file holding bad data (a truncated document, a missing radio_data key, or a
+ * radio_data value that is not a list), or with a path that does not exist, before building the
+ * splash.
  */
 package com.jalretor.india;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Loading the catalogue and browsing it. */
@@ -54,17 +57,36 @@
 
     @Test
     public void dataThatIsNotAListKeepsTheSplash() throws Exception {
-        File file = File.createTempFile("radio", ".json");
         // Here radio_data is an object rather than an array, and the splash must neither finish
         // nor start another screen.
-        Files.write(file.toPath(), "{\"radio_data\": {\"cat_name\": \"News\"}}".getBytes());
-        System.setProperty("firebase.database.file", file.getPath());
+        useDatabase("{\"radio_data\": {\"cat_name\": \"News\"}}");
         assertSplashStays();
     }
 
     @Test
     public void unreadableDatabaseKeepsTheSplash() {
         System.setProperty("firebase.database.file", "stubs/no-such-file.json");
+        assertSplashStays();
+    }
+
+    @Test
+    public void numberInsteadOfAListKeepsTheSplash() throws Exception {
+        // A plain number in place of the list must be rejected just like an object.
+        useDatabase("{\"radio_data\": 3}");
+        assertSplashStays();
+    }
+
+    @Test
+    public void missingRadioDataKeepsTheSplash() throws Exception {
+        // The document parses and holds a list, but not under the catalogue key.
+        useDatabase("{\"radio\": [{\"cat_name\": \"News\"}]}");
+        assertSplashStays();
+    }
+
+    @Test
+    public void truncatedDatabaseKeepsTheSplash() throws Exception {
+        // The file exists and is readable, but its text stops before the list is closed.
+        useDatabase("{\"radio_data\": [{\"cat_name\": \"News\"},");
         assertSplashStays();
     }
 
@@ -75,4 +97,12 @@
         // A null result means no activity was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Writes json to a temporary file, removed when the JVM exits, and points the splash at it. */
+    private static void useDatabase(String json) throws Exception {
+        File file = File.createTempFile("radio", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", file.getPath());
+    }
 }
